The row binding for page types 0 and 4 is a second copy of the binding for page types 1 and 2, and the code that flips an entry's selection is written out again in every tap handler that needs it. A fix to selection or row layout therefore has to be repeated by hand, and one missed copy makes pages behave differently. Bring the shared behaviour together so that it is written once. Nothing should change for users: every page keeps its present taps, and long press stays limited to page types 1 and 2.

What strikes me first is how much of getView is repetition. There is a branch for page types 1 and 2, then one for 0 and 4, then one for 10, then a fallback. The second opens with a comment saying that it binds like the first, except that no long-click handler is set on the info area. So the author already knew the two were the same apart from one thing, and the code still carries sixty-odd lines to express that one thing.

The 0 and 4 branch does three jobs. It swaps the choose button and the function area according to editMode, it asks isExist about the local copy and stores the answer with setDown, and it installs handlers on ll_info, ll_function and choose. None of these depends on whether the page is 0 or 4. The page type is used only to enter the branch.

The second kind of repetition is smaller but spreads further. Flipping a selection takes the same statements each time: compute the negation of item.isSelected(), store it on the bean, mirror it on holderRef.choose, and call listener2.onItemChooseClick if a listener is set. That sequence stands in both the info handler and the choose handler of the paired branches, twice more for page type 10, and once in the fallback. Each copy has to keep the bean, the button and the listener in step by itself.

The cost is in maintenance, because the copies agree today. If someone later wants a selection tap to do one more thing, they have to find every copy, and the one they miss shows up only on some pages. Both paired groups are in real use: OnlinediskShareFragment constructs the adapter with 2 and OnlinediskRecyclerFragment with 4, and both enter edit mode and count getSelectedItem(). A drift between the two branches would reach users on one of those screens and not the other.

My plan is to widen the first condition to cover 0, 1, 2 and 4, drop the separate branch, and move the flip into one private method, toggleSelected, which takes the bean and the row's holder. The long press is the only real difference, so it becomes an explicit check on page types 1 and 2 around setOnLongClickListener. That way the exception is stated in code at the point where it matters.

I consider leaving both branches in place and sharing only the selection method. That removes the small copies but keeps the large one, and the visibility swap and the existence check would still need to be changed in pairs. The opposite extreme, one handler set for all page types, goes too far. Page type 10 sends a folder to onItemShortClick and lets a file toggle without looking at editMode, while the fallback toggles only in edit mode. Those are different rules, so those branches keep their own conditions and share only the flip.

The long press deserves care, because it would be easy to set the handler for all four types and simply do nothing for 0 and 4 inside it. That is not equivalent. The handler returns true, which consumes the press, so a held finger on a type 4 row would stop producing the short click it produces now. Returning false instead would still leave the view marked long-clickable, which Android does as soon as a long-click listener is set. Not installing the handler at all is the only version that leaves types 0 and 4 exactly as they are.

Recycled rows do not complicate this. The field comment says pageType is set only in the constructor, so a given adapter either installs the long press on every row it binds or on none. There is no case where a row picks up the handler under one type and is then reused under another, and so no need to clear it with a null listener.

Take an unselected bean on a page of type 4 with editMode true, and a tap on the info area. Under the present lines the value of selected is true, the bean is set to true, the choose button is set to true, and onItemChooseClick receives the bean. Under the new lines the tap enters the shared branch's info handler and calls toggleSelected, which does the same in the same order. A second tap gives false in both cases.

Now take a long press on the info area. With page type 2 the present code calls onItemLongTimeClick with the item, its position and the view, then returns true; the new code does the same, since the inner check holds for 2. With page type 4 the present code has no long-click handler, and the new code skips the call, so onItemLongTimeClick is not reached. If I forgot the inner check, type 4 would begin to call it, which is the one regression this rewrite could plausibly introduce.

The order in which the handlers are attached changes for types 0 and 4, as the old branch sets ll_info before ll_function. That has no effect, because they sit on separate views and nothing fires during binding. What I do need to check before removing the second copy is that the shared branch's visibility swap and existence check match it statement for statement. The branch comment says they do, but I want to compare them directly and not rely on that sentence.

The anonymous handlers can call toggleSelected directly, since it is a method of the enclosing adapter, and they pass holderRef, the final reference they already use. The method reads listener2 when it runs, just as the inline code does, so a listener set after a row is bound is still picked up. The null check on listener2 moves in with the rest: the bean and the button still flip when nobody is listening.

Two comments become false and have to move with the code. The class header says getView picks one of four binding schemes, which becomes three. The comment on pageType says that 1 or 2, 0 or 4, and 10 each get their own branch. It should now say that 0, 1, 2 and 4 share one, that only 1 and 2 get the long press, and that 10 and the remaining values are as before. No public method or listener signature changes, so callers have nothing to adapt.

A test should pin the matrix of page types. For 0, 1, 2 and 4 in edit mode, a tap on the info area and a tap on the choose button should each flip the bean, match the button to it and call onItemChooseClick once. Outside edit mode, the info tap should reach onItemShortClick and the choose tap should do nothing. A long press should reach the listener for 1 and 2 and never for 0 and 4. For type 10, a file should toggle with editMode false and a folder should go to onItemShortClick with its selection untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of online-disk entries to rows that show an icon, name, time and size, plus a
- * choose button for selection. getView picks one of four binding schemes by the constructor's
+ * choose button for selection. getView picks one of three binding schemes by the constructor's
  * pageType and by editMode. It routes taps on the function area to ClickListener and taps on the
  * info area or choose button to ClickListener2. Outside selection it checks whether a file with
  * the same name already sits under savePath and records the result on the bean. Selection state
@@ -40,8 +40,8 @@
 	private List<OnlineDiskFileBean> mItems = new ArrayList<OnlineDiskFileBean>();
 	private Context mContext;
 	/**
-	 * Set only in the constructor: 1 or 2, 0 or 4, and 10 each get their own branch in getView,
-	 * and any other value falls to the last branch.
+	 * Set only in the constructor: 0, 1, 2 and 4 share one branch in getView, where only 1 and 2
+	 * get the long press; 10 has its own branch, and any other value falls to the last one.
 	 */
 	private int pageType;
 	/**
@@ -186,7 +186,7 @@
 		}
 		// In edit mode the choose button replaces the function area; otherwise the function area
 		// shows and the local copy is checked.
-		if (pageType == 1 || pageType == 2) {
+		if (pageType == 0 || pageType == 1 || pageType == 2 || pageType == 4) {
 			if (editMode) {
 				holder.rl_radion.setVisibility(View.VISIBLE);
 				holder.choose.setVisibility(View.VISIBLE);
@@ -224,12 +224,7 @@
 					// In edit mode a tap flips the bean's flag and mirrors it on the button;
 					// outside it, the selection views are hidden before the short-click callback.
 					if (editMode) {
-						boolean selected = !item.isSelected();
-						item.setSelected(selected);
-						holderRef.choose.setSelected(selected);
-						if (listener2 != null) {
-							listener2.onItemChooseClick(item);
-						}
+						toggleSelected(item, holderRef);
 					} else {
 						holderRef.rl_radion.setVisibility(View.GONE);
 						holderRef.choose.setVisibility(View.GONE);
@@ -239,92 +234,26 @@
 					}
 				}
 			});
-			// Returning true consumes the long press, so no short click follows it.
-			holder.ll_info.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					if (listener2 != null) {
-						listener2.onItemLongTimeClick(item, position, v);
-					}
-					return true;
-				}
-			});
+			// Pages 0 and 4 get no long-click handler, so a long press there stays a plain tap.
+			if (pageType == 1 || pageType == 2) {
+				// Returning true consumes the long press, so no short click follows it.
+				holder.ll_info.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (listener2 != null) {
+							listener2.onItemLongTimeClick(item, position, v);
+						}
+						return true;
+					}
+				});
+			}
 			holder.choose.setOnClickListener(new View.OnClickListener() {//添加事件
 
 				@Override
 				public void onClick(View v) {
 					if (editMode) {
-						boolean selected = !item.isSelected();
-						item.setSelected(selected);
-						holderRef.choose.setSelected(selected);
-						if (listener2 != null) {
-							listener2.onItemChooseClick(item);
-						}
-					} 
-				}
-			});
-		} else if (pageType == 0 || pageType == 4) {
-			// Pages 0 and 4 bind like pages 1 and 2, except that no long-click handler is set on
-			// the info area.
-			if (editMode) {
-				holder.rl_radion.setVisibility(View.VISIBLE);
-				holder.choose.setVisibility(View.VISIBLE);
-				holder.choose.setSelected(item.isSelected());
-				holder.ll_function.setVisibility(View.GONE);
-			} else {
-				holder.rl_radion.setVisibility(View.GONE);
-				holder.choose.setVisibility(View.GONE);
-				holder.ll_function.setVisibility(View.VISIBLE);
-				// 判断文件是否存在
-				if (isExist(item)) {
-					item.setDown(true);
-					holder.name.setTextColor(mContext.getResources().getColor(R.color.main_text));
-				} else {
-					item.setDown(false);
-					holder.name.setTextColor(mContext.getResources().getColor(R.color.main_text));
-				}
-			}
-			holder.ll_info.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (editMode) {
-						boolean selected = !item.isSelected();
-						item.setSelected(selected);
-						holderRef.choose.setSelected(selected);
-						if (listener2 != null) {
-							listener2.onItemChooseClick(item);
-						}
-					} else {
-						holderRef.rl_radion.setVisibility(View.GONE);
-						holderRef.choose.setVisibility(View.GONE);
-						if (listener2 != null) {
-							listener2.onItemShortClick(item, position, v);
-						}
-					}
-				}
-			});
-			holder.ll_function.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onFunctionBtnClick(item, position, v);
-					}
-				}
-			});
-			holder.choose.setOnClickListener(new View.OnClickListener() {//添加事件
-
-				@Override
-				public void onClick(View v) {
-					if (editMode) {
-						boolean selected = !item.isSelected();
-						item.setSelected(selected);
-						holderRef.choose.setSelected(selected);
-						if (listener2 != null) {
-							listener2.onItemChooseClick(item);
-						}
+						toggleSelected(item, holderRef);
 					} 
 				}
 			});
@@ -353,12 +282,7 @@
 						}
 					}else {
 						// A file tap toggles selection whether or not editMode is set.
-						boolean selected = !item.isSelected();
-						item.setSelected(selected);
-						holderRef.choose.setSelected(selected);
-						if (listener2 != null) {
-							listener2.onItemChooseClick(item);
-						}
+						toggleSelected(item, holderRef);
 					}
 				}
 			});
@@ -372,12 +296,7 @@
 							listener2.onItemShortClick(item, position, v);
 						}
 					}else {
-						boolean selected = !item.isSelected();
-						item.setSelected(selected);
-						holderRef.choose.setSelected(selected);
-						if (listener2 != null) {
-							listener2.onItemChooseClick(item);
-						}
+						toggleSelected(item, holderRef);
 					}
 				}
 			});
@@ -411,17 +330,24 @@
 				@Override
 				public void onClick(View v) {
 					if (editMode) {
-						boolean selected = !item.isSelected();
-						item.setSelected(selected);
-						holderRef.choose.setSelected(selected);
-						if (listener2 != null) {
-							listener2.onItemChooseClick(item);
-						}
+						toggleSelected(item, holderRef);
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Flips the bean's selection, mirrors it on the row's choose button and reports the change.
+	 */
+	private void toggleSelected(OnlineDiskFileBean item, ViewHolder holder) {
+		boolean selected = !item.isSelected();
+		item.setSelected(selected);
+		holder.choose.setSelected(selected);
+		if (listener2 != null) {
+			listener2.onItemChooseClick(item);
+		}
 	}
 	
 	/**
